Every homing shot behaves exactly the same. It waits a fixed 26 updates before moving, and its pull toward the player is fixed at one thousandth of the distance per update. A shooter that wants a quicker, more aggressive shot, or a lazier one that holds back longer, has no way to ask for it. It should be possible to choose the launch delay and the homing strength when the shot is created. Shots created the way they are today must behave exactly as they do now.

The constructor sets `delay = 26`, and `update()` does nothing until `activeTime > delay`. Once the shot is active, the homing force is `(target.y - y) / 1000.0D` and `(target.x - x) / 1000.0D`. Both numbers are literals. The only per-shot variation is `scale`, the random damping factor between 0.96 and 0.995. `maxSpeed` and `ramplimit` follow the world's time scale. So every HomingShot made by every shooter hesitates for the same time and pulls with the same strength. The only way to get a different shot is to change the class for everyone.

What I want is a way to pick those two values when the shot is created. The current three-argument constructor must still mean exactly what it means now. Shooter calls `new HomingShot(x, y, imageIds[...])`, and that call has to compile and produce the same shot.

I will add a five-argument constructor that takes the delay and a pull value, and it will do the real work, including the `super(...)` call. The three-argument constructor becomes a one-line delegation that passes the defaults. The defaults are package-level constants, `DEFAULT_DELAY = 26` and `DEFAULT_PULL_DISTANCE = 1000.0D`. A caller that only wants to change one of the two values can pass the named default for the other instead of copying a magic number. I could have added setters and let the caller tweak the shot after construction. But the delay and pull are decided once, at launch, and a constructor keeps the object fully configured from the start. It also adds no mutable surface that `update()` would have to tolerate changing mid-flight.

The most natural representation of the pull would be a strength factor multiplied in, with 0.001 as the default. I am deliberately not doing that. `a / 1000.0D` and `a * 0.001D` are not guaranteed to give bit-identical doubles, because 0.001 is not exactly representable. The default shot must stay exactly as it is. So I keep the division and make the divisor the parameter. I call it `pullDistance`: the distance at which the pull adds one unit of speed per update. Larger values are gentler, smaller values are more aggressive. With the default of 1000.0D, the expression `(target.y - y) / pullDistance` is the same floating-point operation as today, so default shots do not change by a single bit.

Bad inputs need a decision. A negative delay has no sensible meaning, and I treat it as zero with `Math.max(delay, 0)`. With delay 0 the shot starts moving as soon as `activeTime` exceeds 0. The pull divisor is more dangerous. Zero would divide by zero and send `vx`/`vy` to infinity or NaN. A negative value would make the shot flee the player. A NaN would poison both velocities permanently. I clamp it with `pullDistance >= 1.0D ? pullDistance : 1.0D`. I use that form rather than `Math.max`, because the comparison is false for NaN, so NaN also ends up as 1.0. The floor of 1.0 means the strongest pull adds the full distance per update. That is already far beyond anything useful, and the speed clamp bounds the movement anyway. The file has no exception-throwing style, so clamping fits better than throwing.

Because the constructor parameter is called `delay` like the field, the assignments use `this.delay` and `this.pullDistance`. The new field `pullDistance` sits next to `delay` with the other per-shot state.

Two comments become wrong and must be mended. The constructor comment "The shot does nothing for its first 26 updates" is now only true of the default. It will say the shot does nothing for its first `delay` updates, 26 by default. The update comment "A player 200 units below adds 0.2 to vy per update" also assumes the divisor of 1000. I will rephrase it to state the default and the general rule. The class Javadoc still says slow-homing with gentle acceleration, which describes the default. I add a sentence saying that the delay and pull can be tuned per shot.

Here is a worked example with the player 200 units below the shot. With the default constructor, the pull adds 200 / 1000 = 0.2 to `vy` each update, exactly as now. With `new HomingShot(x, y, id, 10, 500.0D)`, the pull adds 200 / 500 = 0.4 per update. The shot also starts moving once `activeTime` is 11 instead of 27.

Now a degenerate case: `new HomingShot(x, y, id, -5, 0.0D)`. The delay becomes 0 and the pull distance becomes 1.0. A player 200 units below would then add 200 to `vy` in one update. `vyClamped` still caps the step at `maxSpeed`, and `maxSpeed` starts at most 8 × 1.15 = 9.2 from the constructor formula. So the shot lunges hard but stays finite, instead of becoming infinite or NaN as an unguarded zero divisor would make it.

Nothing else in `update()` depends on these values. The speed ramp uses `activeTime / ramplimit` regardless of delay. A longer delay therefore means the shot starts with a higher cap once it moves, which is consistent with how the ramp already works. The collision and animation branches are untouched. The random draw for `scale` still happens once per shot, in the same order relative to `super(...)`. So the sequence of values pulled from `random` does not change for default shots.

A test should pin down several things. Three-argument construction and five-argument construction with `DEFAULT_DELAY` and `DEFAULT_PULL_DISTANCE` should give identical positions over a run of updates. A custom delay should hold the shot in place until `activeTime` passes it and not one update longer. Doubling the pull distance should halve the first-update velocity toward a stationary player. A zero, negative or NaN pull distance, and a negative delay, should produce finite positions.

Callers elsewhere are probably all in Shooter, and that one call keeps working unchanged. Whether Shooter should start passing different values is a separate tuning decision and outside this class.

@@ -1,6 +1,7 @@
 /**
  * HomingShot enemy created by Shooter.
  * A slow-homing enemy that tracks the player with gentle acceleration.
+ * The launch delay and the strength of the homing pull can be chosen per shot.
  */
 final class HomingShot extends Projectile {
     private static int[] FRAME_IDS = {
@@ -13,26 +14,47 @@
     };
     private static Rect BOUNDS = new Rect(-7D, -7D, 7D, 7D);
 
+    /** Updates a shot waits before it starts homing, unless told otherwise. */
+    static final int DEFAULT_DELAY = 26;
+    /** Distance at which the default pull adds one unit of speed per update. */
+    static final double DEFAULT_PULL_DISTANCE = 1000.0D;
+
     private double vx;
     private double vy;
     private double scale;
     private double maxSpeed;
     private double ramplimit;
     private int delay;
+    private double pullDistance;
 
     /**
-     * HomingShot constructor.
+     * HomingShot constructor using the default launch delay and pull.
      * @param col Starting X position
      * @param row Starting Y position
      * @param speedIdx Image id passed on to Projectile
      */
     public HomingShot(double col, double row, int speedIdx) {
+        this(col, row, speedIdx, DEFAULT_DELAY, DEFAULT_PULL_DISTANCE);
+    }
+
+    /**
+     * HomingShot constructor with a tunable launch delay and homing pull.
+     * @param col Starting X position
+     * @param row Starting Y position
+     * @param speedIdx Image id passed on to Projectile
+     * @param delay Updates the shot stays still before homing; negative values count as zero
+     * @param pullDistance Distance at which the pull adds one unit of speed per update;
+     *                     larger is gentler, values below 1 (or NaN) count as 1
+     */
+    public HomingShot(double col, double row, int speedIdx, int delay, double pullDistance) {
         super(col, row, FRAMES, FRAME_IDS, BOUNDS, speedIdx);
 
         vx = 0.0D;
         vy = 0.0D;
-        // The shot does nothing for its first 26 updates.
-        delay = 26;
+        // The shot does nothing for its first delay updates (26 by default).
+        this.delay = Math.max(delay, 0);
+        // Keeps the divisor positive and finite so the pull never repels or explodes.
+        this.pullDistance = pullDistance >= 1.0D ? pullDistance : 1.0D;
 
         // Damping with random factor
         scale = 0.96D + random.nextDouble() * 0.035D;
@@ -60,10 +82,11 @@
 
             // Apply damping and homing force
             vy *= scale;
-            // The pull grows with distance. A player 200 units below adds 0.2 to vy per update.
-            vy += (target.y - y) / 1000.0D;
+            // The pull grows with distance and shrinks with pullDistance. With the default
+            // pullDistance of 1000, a player 200 units below adds 0.2 to vy per update.
+            vy += (target.y - y) / pullDistance;
             vx *= scale;
-            vx += (target.x - x) / 1000.0D;
+            vx += (target.x - x) / pullDistance;
 
             // Speed clamping
             double vxClamped = vx;
